Once someone has scrolled far down the search results, the only way back to the first result is to swipe all the way up. The result count above the list stays put but does nothing when touched. Tapping it should bring the list back to the first result, and do so promptly even from deep in a long list. An empty list should simply ignore the tap.

The count header is built in createContentView as a plain TextView: it gets its padding and white text, then goes into the vertical layout at a fixed height of 40dp. Nothing there gives it a click handler, so a tap has no effect. It sits outside the scrolling content and keeps its place while the results move, which makes it a natural spot for a way back to the top. The search layout already smooth-scrolls this list to position 0 through its layout manager, so the movement itself is nothing new to the screen; what is missing is a way for the user to ask for it.

I attach the handler right where the header is configured, and let it call a private method that works on getList(). The list is looked up at the moment of the tap, not captured while the view is being built, because setList can replace it later. I could leave the wiring to the search layout, but the header and the list both belong to this class, and the behaviour needs nothing from outside. Keeping the method private also avoids widening what other code can depend on.

A bare smooth scroll to 0 is enough near the top but drags from far down, since it has to animate past every row. So I first compare the position of the first attached row with twice the number of attached rows. If it is further down than that, the list jumps to that nearer position and glides the rest. Using the row count rather than a fixed number lets the distance follow the row height and the screen. With 8 rows attached and the first at position 120, a tap does nothing today; with the change the list jumps to position 16 and then glides to 0. With the first row at position 5, there is no jump, only the glide.

With no rows attached the method returns at once, which covers an empty result and a list that has not been laid out yet. If the first child is on its way out, its adapter position can be -1; that is never greater than the threshold, so only the smooth scroll runs. While the search layout has the header set to GONE, it receives no taps. Setting a click listener does make the header clickable, so accessibility services will present it as something that can be activated, which is right. A caller that sets its own click listener on the TextView simply replaces this one. The search layout's scroll listener will also see the upward movement; it probably treats it like any other scroll, but that still has to be checked.

A test should fill the list, scroll to a deep position, click the header and expect position 0 to be visible once scrolling settles. A second should start a few rows down, and a third should click with an empty adapter and expect no exception.

@@ -84,6 +84,8 @@
     int dipToPx = ActivityUtilsKt.dipToPx(15);
     getResultText().setPadding(dipToPx, dipToPx, dipToPx, 0);
     getResultText().setTextColor(-1);
+    // The header stays in place while the results scroll, so a tap on it leads back to the top.
+    getResultText().setOnClickListener(view -> scrollResultsToTop());
     // -1 width is MATCH_PARENT; the header has a fixed height of 40dp.
     jDVerticalLayout.addView(
         getResultText(), new LinearLayout.LayoutParams(-1, ActivityUtilsKt.dipToPx(40)));
@@ -127,6 +129,25 @@
     throw null;
   }
 
+  /**
+   * Takes the list back to its first result. From far down it jumps most of the way and animates
+   * only the last stretch, so the time it takes does not grow with the number of results. Does
+   * nothing while no rows are laid out.
+   */
+  private void scrollResultsToTop() {
+    RecyclerView recyclerView = getList();
+    int childCount = recyclerView.getChildCount();
+    if (childCount == 0) return;
+    // May be NO_POSITION (-1) for a row that is being removed; that never triggers the jump.
+    int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    // About two screens of rows are left for the animation.
+    int nearTop = childCount * 2;
+    if (firstPosition > nearTop) {
+      recyclerView.scrollToPosition(nearTop);
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
   public final void setList(RecyclerView recyclerView) {
     Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
     this.list = recyclerView;
